The filled count badge always caps at "99+", so a screen that wants a tighter or wider limit, such as "9+" in a small badge, has no way to ask for it. Allow the filled badge's cap to be chosen, with today's 99 kept as the default.

Right now the filled badge hardcodes its cap in the text call. `value > 99 ? "99+" : String.valueOf(value)` means 150 shows "99+" and 99 shows "99", and nothing a caller passes can change that. The only inputs are `styles` and `count`. Argument order already picks the variant, so a third argument on the styles-first constructor is a natural place for the cap. It leaves the two existing signatures alone. The existing call `new CountBadge(colors, count)` keeps compiling and keeps its 99 cap.

I store the cap in a new `public final int cap` field, beside `count` and `styles`. The two-argument badge constructor delegates with 99. The new three-argument constructor sets variant 0 and the given cap. Because the field is final, the count-first constructor must also assign it. I give it 999, the cap its plain-text branch already uses, but only the badge branch reads the field, so the plain form's behaviour does not change. I considered letting the plain form take a cap too. That would need yet another overload on an order-sensitive pair, and nothing asks for it.

The edge case is a cap of zero or less. With a cap of 0, a count of 1 would read "0+", and a negative cap would put a minus sign inside the badge. So the constructor clamps with `Math.max(1, cap)`. Counts at or below the cap still go through `String.valueOf` unchanged, negatives included, exactly as today. The "+" text is built from the cap as `badgeCap + "+"`, so the default still yields the identical string "99+". The example comment above the text call needs to describe the cap instead of a fixed 99.

With the new lines, `new CountBadge(colors, 150)` still shows "99+" and `new CountBadge(colors, 99)` still shows "99". `new CountBadge(colors, 12, 9)` shows "9+" and `new CountBadge(colors, 9, 9)` shows "9". `new CountBadge(colors, 2, 0)` is clamped to a cap of 1 and shows "1+". A test should pin these cases and check that the two-argument constructor still produces "99+" for 100.

@@ -11,14 +11,24 @@
     public final int variant;
     public final int count;
     public final ThemeColors styles;
+    // Highest count shown before the "+" suffix; only variant 0 reads it, variant 1 stays at 999
+    public final int cap;
 
     /**
-     * Putting styles before count selects variant 0, the filled badge.
+     * Putting styles before count selects variant 0, the filled badge, capped at 99.
      */
     public CountBadge(ThemeColors styles, int count) {
+        this(styles, count, 99);
+    }
+
+    /**
+     * The same filled badge, capped at the given value instead of 99. A cap below 1 is treated as 1.
+     */
+    public CountBadge(ThemeColors styles, int count, int cap) {
         this.variant = 0;
         this.styles = styles;
         this.count = count;
+        this.cap = Math.max(1, cap);
     }
 
     /**
@@ -28,6 +38,7 @@
         this.variant = 1;
         this.count = count;
         this.styles = styles;
+        this.cap = 999;
     }
 
     @Override
@@ -72,9 +83,10 @@
                     }
                     I.d_2.S(composer, boxModifier, s0.j_2.d);
                     int value = this.count;
-                    // For example, 150 shows "99+", while 99 shows "99". Values of 99 or less,
-                    // negatives included, go through String.valueOf unchanged.
-                    AppComponents.Text(value > 99 ? "99+" : String.valueOf(value), B0.J_2.a(TextStyles.small, 0L, z1.F_2.E(10), G0.z_2.k, null, 0L, z1.F_2.E(18), null, null, 16646137), null, colors.background, null, 0, null, composer, 0, 116);
+                    int badgeCap = this.cap;
+                    // For example, with the default cap of 99, 150 shows "99+" while 99 shows "99".
+                    // Values up to the cap, negatives included, go through String.valueOf unchanged.
+                    AppComponents.Text(value > badgeCap ? badgeCap + "+" : String.valueOf(value), B0.J_2.a(TextStyles.small, 0L, z1.F_2.E(10), G0.z_2.k, null, 0L, z1.F_2.E(18), null, null, 16646137), null, colors.background, null, 0, null, composer, 0, 116);
                     // This closes the box node opened by composer.Y() above, so the badge text is
                     // its only child.
                     composer.p(true);
